The test rules that start local servers do not reliably clean up after themselves. If setup fails partway, nothing is torn down: the servers keep running and `octo.api.url` still points at one of them for whatever test runs next in the same JVM. The same happens in part when the second server fails to start, or when stopping the first one throws during teardown. One broken test can therefore disturb unrelated ones and hide the real cause. Whatever was started or set should be released in all these cases, and the original setup failure should still be the one reported.

`ConfiguredStandIn` starts its server in a property initialiser, so a live server exists as soon as the rule is constructed. `before()` then sets `octo.api.url` to that server's address as its first step. Releasing both is left entirely to `after()`, which stops the server and clears the property. So the cleanup is only as good as the guarantee that `after()` runs, and runs to its end.

That guarantee is weaker than it looks. JUnit's `ExternalResource` calls `before()` outside the block that protects the test body, so when `before()` throws, `after()` is never called. Take a setup that fails right after `System.setProperty`. Today the server stays up and `octo.api.url` keeps its address. A later test that uses this rule overwrites the property, but one that does not would read a leftover address, and the leaked server lives until the JVM ends.

Teardown has a similar hole. In the base class `server.stop()` comes first and `System.clearProperty` second, with nothing between them to survive an exception. In `NotificationStandIn`, `super.after()` comes before `ntfy.stop()`. If `server.stop()` throws an `IllegalStateException`, say, the property stays set and the second server keeps running. With each pair in `try`/`finally`, the same exception still leaves the rule, but the property is cleared and `ntfy` is stopped on the way out. If both stops throw, the later exception replaces the earlier one, which I accept for such a rare double failure.

For the setup case, the obvious move is a `try`/`catch` inside `before()`. I decide against it because `before()` is overridden: `NotificationStandIn` has its own, and two of the screen tests use anonymous subclasses of these rules, which probably extend setup too. A catch in the base method covers only the base steps, so a failure in a subclass step after `super.before()` returns would still leak. Every override would have to repeat the handling and avoid stopping things twice.

Overriding `apply` in the base class covers the whole chain in one place. It hands the inherited `apply` a wrapped body that sets `ready` before running the real test. If something is thrown while `ready` is still false, setup failed and the inherited code has not called `after()`, so I call it there. Since the call is virtual, `NotificationStandIn` also stops `ntfy`. If `ready` is true, the inherited code has already handled teardown and the throwable simply passes through, so `after()` is not run a second time.

The setup failure has to stay the one reported, because it explains what went wrong. An exception from the extra `after()` call is therefore attached as a suppressed exception, and the original is rethrown. Running `after()` on a half-finished setup is harmless here: the server exists from construction on, and clearing a property that was never set does nothing. A subclass whose own `after()` relies on its `before()` having finished would at worst add a suppressed exception. `ready` is local to each evaluation, so a statement evaluated twice starts clean.

One gap lies outside `apply` altogether. `ntfy` is started in the subclass's initialiser, after the base constructor has started `server`. If `NtfyServer.start(0)` throws, no rule object ever exists, so no rule method can clean up. Today the first server is simply lost. The initialiser has to stop `server` itself and rethrow. The property needs no attention there, because `before()` has not run yet.

Callers keep the same constructors, the same `server` and `ntfy` properties and the same order of steps when all goes well. A test worth having would apply a subclass whose `before()` calls `super.before()` and then throws, and evaluate it with an empty body. It should check that the very same exception comes out, that `octo.api.url` is null afterwards, and that `after()` ran exactly once. A second one, with a body that throws, should also see a single `after()`.

@@ -8,6 +8,8 @@
 import dev.bg.octo.repository.NotificationRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import standin.NtfyServer
 import standin.OctopusServer
@@ -22,6 +24,30 @@
     val mmkv get() = component.provideMMKVRepositoryProvider.get() as MMKVRepositoryImpl
     var server: OctopusServer = OctopusServer.start(0)
 
+    /**
+     * ExternalResource skips after() when before() throws, which would leave the servers running
+     * and the URL set for whatever runs next; so a failed setup is cleaned up here, then reported.
+     */
+    override fun apply(base: Statement, description: Description): Statement = object : Statement() {
+        override fun evaluate() {
+            var ready = false
+            val test = object : Statement() {
+                override fun evaluate() {
+                    ready = true
+                    base.evaluate()
+                }
+            }
+            try {
+                super@ConfiguredStandIn.apply(test, description).evaluate()
+            } catch (e: Throwable) {
+                if (!ready) {
+                    runCatching { after() }.onFailure { e.addSuppressed(it) }
+                }
+                throw e
+            }
+        }
+    }
+
     override fun before() {
         System.setProperty("octo.api.url", server.url())
         mmkv.encode(MMKVKeys.Settings.TariffCode.key, "AGILE-24-10-01")
@@ -30,8 +56,11 @@
     }
 
     override fun after() {
-        server.stop()
-        System.clearProperty("octo.api.url")
+        try {
+            server.stop()
+        } finally {
+            System.clearProperty("octo.api.url")
+        }
     }
 }
 
@@ -40,7 +69,13 @@
  * notification permission granted.
  */
 open class NotificationStandIn : ConfiguredStandIn() {
-    val ntfy: NtfyServer = NtfyServer.start(0)
+    // No rule method runs when the constructor throws, so the server already started stops here.
+    val ntfy: NtfyServer = try {
+        NtfyServer.start(0)
+    } catch (e: Throwable) {
+        server.stop()
+        throw e
+    }
     val repository get() = component.provideNotificationRepositoryProvider.get() as NotificationRepository
 
     override fun before() {
@@ -49,8 +84,11 @@
     }
 
     override fun after() {
-        super.after()
-        ntfy.stop()
+        try {
+            super.after()
+        } finally {
+            ntfy.stop()
+        }
     }
 
     fun stored() = runBlocking { repository.getActiveNotifications().orEmpty() }
